The end-consultation confirmation dialog always shows whatever title, message and button captions its layout hard-codes. It already looks up the hint and message views, but nothing ever writes to them, so a screen that needs different wording has to build its own dialog. Callers should be able to replace the hint, the message and both button captions, either with plain text or with a string resource. This should work whether they set the text before or after the dialog is shown. Callers that set no text should see exactly what they see today.

Today the dialog inflates its layout in onCreate and looks up four text views: mTvHintDialogCheck, mTvContext, mTvCancelDialogCheck and mTvOkDialogCheck. Only the two buttons ever get used, and only to attach the click listener. The hint and message views are looked up and then never touched. The mContext field is stored by both constructors and never read. So the only wording the user can ever see is what the layout defines, and no caller can change it.

The constraint that shapes the solution is timing. The views do not exist until onCreate runs, and on a Dialog that happens on the first show(). A caller is most likely to configure the dialog right after constructing it, the same way it calls setOnAlterClickListener, and that is before show(). A setter that writes straight into mTvContext at that point would hit a null field. The comment on mOnEditClickListener already promises that the listener may be set before or after showing, so the text setters should keep the same promise.

So I keep the requested text in four CharSequence fields, mHintText, mContextText, mCancelText and mOkText. Each public setter does two things. It stores the value, and it tries to apply it at once through a small static helper. That helper writes to the view only when the view exists and the text is non-null. At the end of onCreate, once all four views have been found, a second helper applies all four stored values. If a setter runs before show(), the value waits in its field and is applied during onCreate. If a setter runs after show(), the view already exists and gets the text at once. The field is still updated either way.

I considered another approach: take the texts as extra constructor arguments. It would break the symmetry with the existing listener setter. It would also make every combination of optional texts into another constructor. And it would not let a screen change the wording of a dialog that is already showing. I also considered making the helper fall back to the layout text when given null, but after onCreate the original layout text is gone unless I capture it first. That extra bookkeeping buys nothing callers need. The rule instead is that null leaves whatever the view currently shows. Before the first show that is the layout text, which is what the default behaviour requires.

Each slot also gets an int overload that resolves a string resource through mContext.getText. This finally gives the stored context a purpose, and the field's comment should say so. I use getText rather than getString so that styled resources keep their spans, which fits the CharSequence fields. The overload resolves the resource right away, when the setter is called, rather than in onCreate. The context is the one the caller passed in, so nothing is gained by delaying it.

Here is an example. A caller constructs the dialog, calls setContextText with some custom sentence, and then calls show(). Under the present code there is no such call, and the message view shows the layout text. With the change, the setter stores the sentence in mContextText. The helper sees that mTvContext is still null and does nothing. Then onCreate finds the view and applyTexts writes the sentence into it, so the user sees the custom message. In a second case the dialog is already on screen and the caller passes a resource id to setOkText. getText resolves it, mOkText takes the result, and mTvOkDialogCheck is updated at once because the view now exists.

The one existing caller constructs the dialog with the customDialog style and registers the alter listener. It never sets any text, so all four fields stay null. applyTexts then changes nothing, and the dialog looks and behaves exactly as before. The constructors, onClick, alter, the listener interface and its setter keep their signatures and their logic. The order of dismiss-then-callback in alter is left alone, and so is the non-cancelable setup in onCreate.

Several edge cases are worth stating. The same field can be set more than once before showing, and the last value wins. A caller can set text, dismiss, and show the same instance again. Since onCreate runs only once per instance, the views keep whatever was last applied, and later setters keep writing directly to them, so nothing is lost. An int overload given an invalid id will throw Resources.NotFoundException from getText. That is the normal platform behaviour for a bad resource id, and I do not wrap it.

Besides the new fields, setters and helpers, a few other things need updating. The file header comment should say that the hint, message and button texts can be replaced at any time. onCreate needs the call to applyTexts after the views are found, along with a short comment explaining why it sits there. The mContext field gets a comment naming its use. No imports are needed, since CharSequence and TextView are already available.

A test should pin down three things. Text set before show() appears in the corresponding view once the dialog is shown. Text set after show() appears at once. Passing null, or setting nothing, leaves the layout's text in place. A fourth check should confirm that a resource-id overload shows the same text as passing the resolved string. A Robolectric-style test that shows the dialog and reads each TextView by its id would cover all of this without touching the click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm ending the current consultation, in a dialog that the back key and
  * outside touches cannot close. The cancel text only dismisses it. The OK text dismisses it and
- * then calls the OnAlterClickListener, if one has been registered.
+ * then calls the OnAlterClickListener, if one has been registered. The hint, the message and both
+ * button texts default to the layout's and can be replaced by the caller at any time, before or
+ * after the dialog is shown.
  */
 package com.solnetro.doctor.ui.dialog;
 
@@ -24,10 +26,21 @@
     private TextView mTvCancelDialogCheck;
     private TextView mTvOkDialogCheck;
     /**
+     * Texts set by the caller. Null keeps what the view currently shows. They are held here because
+     * the views exist only once onCreate has run, and the setters may be called before show().
+     */
+    private CharSequence mHintText;
+    private CharSequence mContextText;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+    /**
      * Read only when OK is tapped, so it can be set before or after the dialog is shown.
      */
     private OnAlterClickListener mOnEditClickListener;
 
+    /**
+     * Resolves the string resources passed to the text setters.
+     */
     private final Context mContext;
 
     public EndInterrogationDialog(Context context) {
@@ -55,6 +68,24 @@
         // Both texts share the dialog's own onClick, which tells them apart by view id.
         mTvCancelDialogCheck.setOnClickListener(this);
         mTvOkDialogCheck.setOnClickListener(this);
+        // Texts set before show() are applied now that the views exist.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        applyText(mTvHintDialogCheck, mHintText);
+        applyText(mTvContext, mContextText);
+        applyText(mTvCancelDialogCheck, mCancelText);
+        applyText(mTvOkDialogCheck, mOkText);
+    }
+
+    /**
+     * The view is null until onCreate has run; a null text keeps what the view shows.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -84,6 +115,42 @@
     public void setOnAlterClickListener(OnAlterClickListener onEditClickListener){
         this.mOnEditClickListener = onEditClickListener;
     }
+
+    public void setHintText(CharSequence text) {
+        mHintText = text;
+        applyText(mTvHintDialogCheck, text);
+    }
+
+    public void setHintText(int resId) {
+        setHintText(mContext.getText(resId));
+    }
+
+    public void setContextText(CharSequence text) {
+        mContextText = text;
+        applyText(mTvContext, text);
+    }
+
+    public void setContextText(int resId) {
+        setContextText(mContext.getText(resId));
+    }
+
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyText(mTvCancelDialogCheck, text);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(mContext.getText(resId));
+    }
+
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyText(mTvOkDialogCheck, text);
+    }
+
+    public void setOkText(int resId) {
+        setOkText(mContext.getText(resId));
+    }
     public interface OnAlterClickListener{
         public void onAlterClick();
     }
